On the remote-service tab each unpaid row shows an expiry text such as "1分钟后过期", but it is worked out once when the list loads and never changes. A row can sit there saying it has a minute left long after it has expired, and it can still be ticked, counted in the total and sent to payment or to order saving.

The expiry text should count down while the page is open. An expired row should say it has expired, should not be selectable one by one or through select-all, and should drop out of an existing selection. Confirm must refuse expired rows.

Local payments, which show no countdown, must behave exactly as today.

The row binder sets the overtime text with getOverTimeStr(item.countDown). It only makes that text visible when mIsRemoteService is true. countDown comes straight from the listPayment response, and getOverTimeStr reads it as seconds: above 3600 it gives hours, above 60 it gives minutes, otherwise seconds. Nothing ever lowers that number, and the list is only redrawn on load, on a tab switch and through select-all. So the text is a snapshot taken at load time.

Nothing in the selection logic looks at countDown either. The row listener, the select-all listener and the confirm listener treat every row as payable. The confirm path for a remote checklist goes straight to auth/diagnosisPayment/saveOrder with the selected feeNo values. Because of that, an expired bill can be saved as an order or carried into the payment screens.

Take a row loaded with countDown 90. Today it shows "1分钟后过期" at load. Two minutes later it still shows "1分钟后过期" and can still be ticked. Under the new lines, the text drops to "59秒后过期" after 31 seconds. At 90 seconds it reads "已过期", and ticking it is turned back off with a toast.

I measure time from when the list arrives instead of changing countDown on the model. onSuccess records SystemClock.elapsedRealtime() in mLoadedAtMs. getRemainSeconds subtracts the whole seconds passed since then. The models are also handed on as parcelables to the payment screens, and I would rather not rewrite server data in place. elapsedRealtime also does not move when the user changes the wall clock. isExpired returns false whenever mIsRemoteService is false. Local rows probably carry no meaningful countDown, and they never show one, so they must never count as expired.

For the ticking I use a main-looper Handler that posts a Runnable every COUNT_DOWN_INTERVAL_MS, which is 1000 ms. An Rx interval would also work, since the file already chains Rx calls. But a Handler is plain platform API, it is simple to cancel with removeCallbacks, and it needs no extra subscription to manage next to the ones bound to lifecycle events. startCountDown runs after fillData, only for remote service, and only while some loaded row still has time left. resetData stops the countdown, so a reload through refreshData or loadData never stacks two timers. onDestroyView stops it too, so no tick reaches a torn-down view. Each tick reposts itself only while hasPendingCountDown finds a row in any card that has not expired, so the timer stops by itself once everything has run out.

Redrawing the whole list every second would be wasteful. showContent probably rebinds every row, and the detail views are rebuilt in convert. So each tick builds the current tab's expiry texts into a snapshot string and calls showContent only when that string differs from mLastOverTimeSnapshot. A row with countDown 7300 therefore causes a redraw about once an hour until its last hour, then once a minute, and then every second in its final minute. Switching tabs changes the snapshot, which costs at most one extra redraw.

A selected row can expire while it is still selected. The tick then clears its flag on the current tab and rebuilds the selection state. Other tabs need no check, because switching to a tab already clears that tab's flags. Until now the row listener kept totalFee by adding and subtracting, while select-all rebuilt it from zero. With a third writer, I move the rebuild into one place, refreshSelectionState. It sums mergingSubtotal over the selected rows and sets the confirm button from "anything selected". When the button ends up unclickable it clears mEmergencyNumber, mFeeType and mIsCheckList, reading isClickable just as the row listener did. It also computes mIsAllSelected, ignoring unselected expired rows and requiring at least one selected row. The row listener, select-all and the tick all call it, and each caller decides whether to touch the select-all icon. Select-all never touched the icon on success, so it still does not. With 12.5 and 7.5 both selected the total is still 20.0, and unselecting 12.5 still leaves 7.5. Summing from scratch also stops small floating-point leftovers from piling up.

The row listener refuses to select an expired row before the visit lock is taken. A dead row therefore cannot pin mEmergencyNumber. The icon of an expired row is dimmed through setAlpha, and the value is set on every bind so recycled rows do not keep it.

Select-all now skips expired rows. They neither set the emergency-number reference nor break it, and they are left unselected. For subtotals 10.0 and 5.5, selecting all still gives 15.5 when neither has expired. If the 5.5 row has expired, it gives 10.0 and the 5.5 row stays unticked. If every row on a non-empty tab has expired, select-all shows a toast and turns itself back off. An empty tab behaves as before: nothing is marked, confirm is disabled and the icon is left alone. The old code called showContent once per item inside the loop. I call it once after the loop, and only for a non-empty list, so an empty tab still gets no showContent call.

The confirm listener checks again. A row can expire between one tick and the next, so if any selected row in mList has expired, it shows a toast and returns before the take-way check, the order save or the pay-type dialog. mList is probably the list last passed to showContent, the same one the row listener already walks.

getOverTimeStr gains a first case: a value of zero or less returns "已过期". Today 0 gives "0秒后过期" and a negative value gives a negative number of seconds. The other cases stay as they are, so 7300 still gives 2 hours and 61 still gives 1 minute. One visible change for remote rows: a row that arrives with countDown 0 now shows as expired and cannot be selected, where before it read "0秒后过期" and could be paid. That matches what the server's own number says.

Several comments turn false and need mending. The totalFee field no longer says the row listener adds and subtracts. The mConfirmBtn field now says the selection refresh reads isClickable. The select-all comment now covers expired rows and the new all-expired refusal, and getOverTimeStr's comment includes the expired case. setConfirmBtnEnable's note that other code reads isClickable stays true. PayHomeActivity only creates the fragment and calls refreshData, and both keep working unchanged.

A test should pin these down. getOverTimeStr(0) and getOverTimeStr(-5) both give "已过期", and 61 still gives one minute. isExpired is false for every row when isCloud is false, whatever countDown says. Select-all over one expired and one live row of the same visit marks only the live one, and the total is that row's subtotal. A selected row that passes its countDown is unticked by the next tick, with the total and confirm state following. Confirm with an expired row still selected reaches neither saveOrder nor the pay-type dialog.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.Display;
@@ -82,8 +85,8 @@
      */
     private TextView mTotalFeeTv;
     /**
-     * Confirm button. Its clickable state is set only through setConfirmBtnEnable, and the row
-     * listener also reads it as an "anything selected" flag.
+     * Confirm button. Its clickable state is set only through setConfirmBtnEnable, and the
+     * selection refresh also reads it as an "anything selected" flag.
      */
     private TextView mConfirmBtn;
     /**
@@ -139,8 +142,9 @@
     //全选的，标志
     private boolean mIsAllSelected;
     /**
-     * Sum of mergingSubtotal over the selected items. The row listener updates it by adding or
-     * subtracting, and select-all rebuilds it. It is passed to the payment screens.
+     * Sum of mergingSubtotal over the selected items. It is rebuilt from the item flags whenever
+     * the selection changes, including when a selected item expires. It is passed to the payment
+     * screens.
      */
     private double totalFee;
 
@@ -164,6 +168,23 @@
      * Reusable request object for the patient insurance lookup in getPatientInfo.
      */
     private NetworkTask mYbInfo;
+
+    /**
+     * Drives the remote-service expiry countdown on the main thread. Ticks are posted only while
+     * some loaded item still has time left.
+     */
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownRunnable = this::onCountDownTick;
+    private final long COUNT_DOWN_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime at which the current list arrived. Each item's countDown is counted down from
+     * this moment, so the remaining time does not depend on how often the list is redrawn.
+     */
+    private long mLoadedAtMs;
+    /**
+     * Expiry texts of the current tab as last drawn. A tick redraws the list only when they change.
+     */
+    private String mLastOverTimeSnapshot = "";
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment. Data
@@ -228,12 +249,19 @@
             if (mCardList.size() > 0) {
                 List<ToPayMergingItemVo> list = mToPayMergingItemMap.get(mCardList.get(mCurrentTabPos));
 
-                // On select, the first item's emergency number becomes the reference and its fee
-                // type sets mIsCheckList. A later item with a different number shows the toast,
-                // turns the icon back off and returns before any item flag or total changes.
+                // On select, the first payable item's emergency number becomes the reference and
+                // its fee type sets mIsCheckList. Expired items are skipped: they neither set the
+                // reference nor break it. A later payable item with a different number shows the
+                // toast, turns the icon back off and returns before any item flag or total
+                // changes. A non-empty tab whose items have all expired is refused the same way.
                 if (isSelected) {
                     String emergentNo = "";
+                    boolean hasPayable = false;
                     for (ToPayMergingItemVo i : list) {
+                        if (isExpired(i)) {
+                            continue;
+                        }
+                        hasPayable = true;
                         if (TextUtils.isEmpty(emergentNo)) {
                             emergentNo = i.emergencyNumber;
                             mIsCheckList = CHECKLIST.equals(getFeeType(i.feeTypeCode));
@@ -244,37 +272,40 @@
                             return;
                         }
                     }
-                } else {
-                    // Deselecting all clears the visit lock so the next selection can start from
-                    // any visit.
-                    mEmergencyNumber = "";
-                    mFeeType = "";
-                    mIsCheckList = false;
-                }
-
-                // Rebuilt from zero rather than adjusted. For subtotals 10.0 and 5.5, selecting
-                // gives 15.5 and deselecting gives 0.
-                totalFee = 0;
+                    if (!hasPayable && CollectionUtils.isNotEmpty(list)) {
+                        ToastUtil.showLong("单据已过期，请刷新后重试");
+                        mAllSelectedIv.setSelected(false);
+                        return;
+                    }
+                }
+
+                // Expired items are never marked. The total, the confirm button and the visit
+                // lock are then rebuilt from the flags, so deselecting all clears the lock. For
+                // subtotals 10.0 and 5.5, selecting gives 15.5 and deselecting gives 0; if the 5.5
+                // item has expired, selecting gives 10.0.
                 for (ToPayMergingItemVo i : list) {
-                    i.isSelected = isSelected;
-
-                    if (isSelected) {
-                        totalFee += i.mergingSubtotal;
-                    }
-
+                    i.isSelected = isSelected && !isExpired(i);
+                }
+                if (CollectionUtils.isNotEmpty(list)) {
                     showContent(list);
                 }
 
-                // Enabled only when selecting and the tab actually has items. Deselecting all
-                // disables it.
-                setConfirmBtnEnable(isSelected && CollectionUtils.isNotEmpty(list));
-                mTotalFeeTv.setText(SpannableUtil.getRMBSpannable(totalFee <= 0 ? 0 : totalFee, 18, 18));
+                refreshSelectionState(list);
             }
         });
 
         // Collects the selected items from the base class's mList and applies the remote-service
-        // take-way check before choosing a payment path.
+        // take-way check before choosing a payment path. Expired selections are refused first.
         RxUtil.setOnClickListener(mConfirmBtn, v -> {
+            // A selected item can expire between two countdown ticks, so the selection is checked
+            // once more before anything is saved or paid.
+            for (ToPayMergingItemVo i : mList) {
+                if (i.isSelected && isExpired(i)) {
+                    ToastUtil.showLong("所选单据已过期，请重新选择");
+                    return;
+                }
+            }
+
             ArrayList<ToPayMergingItemVo> list = new ArrayList<>();
 
             //记录流转类型
@@ -525,6 +556,8 @@
                 .subscribe(new BaseObserver<List<ToPayVo>>() {
                     @Override
                     protected void onSuccess(List<ToPayVo> list) {
+                        // Every item's countDown is measured from this moment.
+                        mLoadedAtMs = SystemClock.elapsedRealtime();
                         if (CollectionUtils.isNotEmpty(list)) {
                             mAllSelectedIv.setClickable(true);
 
@@ -539,6 +572,8 @@
                             }
                             if (CollectionUtils.isNotEmpty(mCardList)) {
                                 fillData();
+                                // Only remote service shows and enforces the expiry countdown.
+                                startCountDown();
                             } else {
                                 showEmpty();
                             }
@@ -611,6 +646,9 @@
         mToPayMergingItemMap.clear();
         mTablayout.removeAllTabs();
         mTablayout.clearOnTabSelectedListeners();
+        // A reload restarts the countdown from the new list, so no earlier timer keeps ticking.
+        stopCountDown();
+        mLastOverTimeSnapshot = "";
     }
 
     /**
@@ -682,7 +720,7 @@
                         .setVisible(R.id.fee_type_name_tv, !TextUtils.isEmpty(item.feeTypeName))
                         .setText(R.id.dept_name_tv, item.departmentName)
                         .setVisible(R.id.overtime_tv, mIsRemoteService)
-                        .setText(R.id.overtime_tv, getOverTimeStr(item.countDown))
+                        .setText(R.id.overtime_tv, getOverTimeStr(getRemainSeconds(item)))
                         .setText(R.id.subtotal_tv, SpannableUtil.getRMBSpannable(item.mergingSubtotal, 14, 14).toString())
                         //处方笺
                         .setVisible(R.id.prescription_tv, item.isPrescription())
@@ -699,8 +737,18 @@
                 // Restores the icon from the item flag, so a recycled row does not keep another
                 // item's state.
                 selectImageView.setSelected(item.isSelected);
+                // Expired rows are dimmed. Set on every bind so a recycled row does not keep it.
+                selectImageView.setAlpha(isExpired(item) ? 0.4f : 1f);
                 selectImageView.setOnSelectListener(isSelected -> {
                     if (isSelected) {
+                        // An expired row can no longer be paid. It is turned back off before it
+                        // can take the visit lock.
+                        if (isExpired(item)) {
+                            selectImageView.setSelected(false);
+                            ToastUtil.showLong("该单据已过期，请刷新后重试");
+                            return;
+                        }
+
                         // The first selection locks the visit to this item's emergency number and
                         // records its fee type. Any row from another number is turned back off
                         // with a toast, and its flag and the total are left unchanged.
@@ -719,43 +767,11 @@
                     }
 
                     item.isSelected = isSelected;
-                    // Recomputes the select-all state from the base class's mList rather than
-                    // tracking a count. A single unselected item turns it off.
-                    mIsAllSelected = true;
-                    for (ToPayMergingItemVo i : mList) {
-                        if (!i.isSelected) {
-                            mIsAllSelected = false;
-                            break;
-                        }
-                    }
-                    // Enabled when at least one item in mList is selected.
-                    setConfirmBtnEnable(false);
-                    for (ToPayMergingItemVo i : mList) {
-                        if (i.isSelected) {
-                            setConfirmBtnEnable(true);
-                            break;
-                        }
-                    }
-
-                    // Reads the flag just set above. When nothing is left selected, the visit lock
-                    // is cleared so another visit's rows can be chosen.
-                    if (!mConfirmBtn.isClickable()) {
-                        mEmergencyNumber = "";
-                        mFeeType = "";
-                        mIsCheckList = false;
-                    }
-
+                    // Rebuilds the total, the confirm button, the visit lock and the select-all
+                    // state from the base class's mList. For 12.5 and 7.5 both selected the total
+                    // is 20.0, and unselecting 12.5 gives 7.5.
+                    refreshSelectionState(mList);
                     mAllSelectedIv.setSelected(mIsAllSelected);
-
-                    // Adjusted by this item's subtotal. For 12.5 and 7.5 both selected the total
-                    // is 20.0, and unselecting 12.5 gives 7.5. The display clamps small negative
-                    // floating-point leftovers to 0.
-                    if (isSelected)
-                        totalFee += item.mergingSubtotal;
-                    else
-                        totalFee -= item.mergingSubtotal;
-
-                    mTotalFeeTv.setText(SpannableUtil.getRMBSpannable(totalFee <= 0 ? 0.0d : totalFee, 18, 18));
                 });
 
                 LinearLayout detailLl = (LinearLayout) holder.getView(R.id.detail_container_layout);
@@ -796,12 +812,148 @@
 
     /**
      * Whole units by integer division, with a strict greater-than. 7300 gives 2 hours, 3600 gives
-     * 60 minutes, 61 gives 1 minute and 45 gives 45 seconds.
+     * 60 minutes, 61 gives 1 minute and 45 gives 45 seconds. Zero or less reads as expired.
      */
     private String getOverTimeStr(long countDown) {
+        if (countDown <= 0) return "已过期";
         if (countDown > 3600) return StringUtil.appendObj(countDown / 3600, "小时后过期");
         if (countDown > 60) return StringUtil.appendObj(countDown / 60, "分钟后过期");
         return StringUtil.appendObj(countDown, "秒后过期");
+    }
+
+    /**
+     * Seconds left before the item expires, counted from the moment the list was loaded. It goes
+     * to zero or below once the item has expired.
+     */
+    private long getRemainSeconds(ToPayMergingItemVo item) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mLoadedAtMs) / 1000;
+        return item.countDown - elapsedSeconds;
+    }
+
+    /**
+     * Only remote-service items show a countdown, so other items never expire here.
+     */
+    private boolean isExpired(ToPayMergingItemVo item) {
+        return mIsRemoteService && getRemainSeconds(item) <= 0;
+    }
+
+    /**
+     * Rebuilds totalFee, the confirm button and mIsAllSelected from the items' flags. Unselected
+     * expired items do not keep select-all off, but at least one item must be selected. When
+     * nothing is selected the visit lock is cleared so another visit's rows can be chosen.
+     */
+    private void refreshSelectionState(List<ToPayMergingItemVo> list) {
+        totalFee = 0;
+        boolean anySelected = false;
+        boolean allSelected = true;
+        if (list != null) {
+            for (ToPayMergingItemVo i : list) {
+                if (i.isSelected) {
+                    anySelected = true;
+                    totalFee += i.mergingSubtotal;
+                } else if (!isExpired(i)) {
+                    allSelected = false;
+                }
+            }
+        }
+        mIsAllSelected = anySelected && allSelected;
+        setConfirmBtnEnable(anySelected);
+
+        // Reads the flag just set above.
+        if (!mConfirmBtn.isClickable()) {
+            mEmergencyNumber = "";
+            mFeeType = "";
+            mIsCheckList = false;
+        }
+
+        mTotalFeeTv.setText(SpannableUtil.getRMBSpannable(totalFee <= 0 ? 0.0d : totalFee, 18, 18));
+    }
+
+    /**
+     * Starts ticking for remote service while some loaded item still has time left.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (!mIsRemoteService || mCardList.isEmpty()) {
+            return;
+        }
+        mLastOverTimeSnapshot = getOverTimeSnapshot(mToPayMergingItemMap.get(mCardList.get(mCurrentTabPos)));
+        if (hasPendingCountDown()) {
+            mCountDownHandler.postDelayed(mCountDownRunnable, COUNT_DOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+    }
+
+    /**
+     * True while any item of any card has not expired yet.
+     */
+    private boolean hasPendingCountDown() {
+        for (String cardNo : mCardList) {
+            List<ToPayMergingItemVo> list = mToPayMergingItemMap.get(cardNo);
+            if (list == null) {
+                continue;
+            }
+            for (ToPayMergingItemVo i : list) {
+                if (!isExpired(i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String getOverTimeSnapshot(List<ToPayMergingItemVo> list) {
+        StringBuilder snapshot = new StringBuilder();
+        if (list != null) {
+            for (ToPayMergingItemVo i : list) {
+                snapshot.append(getOverTimeStr(getRemainSeconds(i))).append('|');
+            }
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * Unselects expired items on the current tab and redraws the list only when an expiry text
+     * changed. Other tabs hold no selection, since switching tabs clears it.
+     */
+    private void onCountDownTick() {
+        if (mCardList.isEmpty()) {
+            return;
+        }
+        List<ToPayMergingItemVo> list = mToPayMergingItemMap.get(mCardList.get(mCurrentTabPos));
+        boolean selectionExpired = false;
+        if (list != null) {
+            for (ToPayMergingItemVo i : list) {
+                if (i.isSelected && isExpired(i)) {
+                    i.isSelected = false;
+                    selectionExpired = true;
+                }
+            }
+        }
+        if (selectionExpired) {
+            refreshSelectionState(list);
+            mAllSelectedIv.setSelected(mIsAllSelected);
+            ToastUtil.showLong("部分已选单据已过期，已取消勾选");
+        }
+
+        String snapshot = getOverTimeSnapshot(list);
+        if (list != null && (selectionExpired || !TextUtils.equals(snapshot, mLastOverTimeSnapshot))) {
+            showContent(list);
+        }
+        mLastOverTimeSnapshot = snapshot;
+
+        if (hasPendingCountDown()) {
+            mCountDownHandler.postDelayed(mCountDownRunnable, COUNT_DOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
     }
 
     public View getDetailView(ToPayMergingItemVo item, ToPayDetailItemVo i) {
